When the brazier can't be repaired, for example because a repair attempt keeps failing, the fixing task keeps clicking it on every loop. It is a blocking task, so this can stall the rest of the routine at the stand. It should give up after a handful of attempts that don't fix the brazier. It should try again once the player steps away, leaves the area, or the brazier no longer needs fixing.

Today `run()` bails out early when the player isn't inside, is chopping or is waiting. It also bails when the player is more than 3 tiles from the current side's brazier stand. Otherwise it looks up the nearest matching brazier within 3 tiles that offers the expected action. If one is found, it interacts, calls `sleep(2)` and returns true. Nothing remembers how often it has done this. If the interaction never changes the brazier's state, every pass finds the same object and clicks it again. Because the task is declared `blocking = true` with priority 2, that endless `true` probably keeps lower-priority tasks from getting a turn.

I want a small counter of consecutive repair attempts on the task instance, capped by a constant. Each interaction increments it. Once it reaches the cap, `run()` returns false instead of clicking, which hands control back to the other tasks. The counter resets in three situations: when the player isn't inside, when the player is more than 3 tiles from the stand, and when the lookup returns null because no brazier still matches the filter. Those are the points where the previous attempts no longer say anything about the next one. Leaving the stand, for instance to fetch something, should earn a fresh set of tries.

I considered resetting on the chat messages that `onChatMessage` already reacts to. That would tie the reset to what those strings happen to mean, and the task only uses them to cut the wait short. Resetting on the brazier dropping out of the filter depends only on logic already in `run()`, so I prefer it. A config toggle is also tempting, but the config interface lives elsewhere and I don't want to invent options on it. The cap stays a private constant.

To do this I have to split the first guard. The `isInside()` case resets the counter. The chopping/waiting case must not, because a wait in the middle of a repair shouldn't wipe the count. Counting also has to happen right before `brazier.interact(strings[0])`, so that a pass which returns false earlier never consumes an attempt. A test should pin down four things: exactly five interactions happen before the task starts returning false, moving beyond 3 tiles and back restores the tries, the count survives `isWaiting()` returning true, and a null lookup resets it.

Take an example where the player stands at the stand and the brazier keeps matching the filter after each click. Under the present lines, every call to `run()` interacts and returns true indefinitely. With a cap of 5, the first five calls interact and return true, taking `fixAttempts` from 0 to 5. The sixth and later calls return false without clicking. In a second example, the player then walks 4 tiles away, the distance check resets `fixAttempts` to 0, and on returning the task again gets five tries. When the brazier stops matching after the second click, the third call sees null, resets the counter and returns false, exactly as it returns false today.

@@ -34,10 +34,20 @@
 
 	private final SquireDravaroConfig config;
 
+	private static final int MAX_FIX_ATTEMPTS = 5;
+
+	private int fixAttempts = 0;
+
 	@Override
 	public boolean run()
 	{
-		if (!dravaroManager.isInside() || dravaroManager.isChopping() || dravaroManager.isWaiting())
+		if (!dravaroManager.isInside())
+		{
+			fixAttempts = 0;
+			return false;
+		}
+
+		if (dravaroManager.isChopping() || dravaroManager.isWaiting())
 		{
 			return false;
 		}
@@ -47,6 +57,7 @@
 		var player = Players.getLocal();
 		if (side.getBrazierStand().distanceTo(player) > 3)
 		{
+			fixAttempts = 0;
 			return false;
 		}
 
@@ -55,9 +66,16 @@
 				.contains(strings[3]) && side.getBrazierStand().distanceTo(object) <= 3 && object.hasAction(strings[4]));
 		if (brazier == null)
 		{
+			fixAttempts = 0;
 			return false;
 		}
 
+		if (fixAttempts >= MAX_FIX_ATTEMPTS)
+		{
+			return false;
+		}
+
+		fixAttempts++;
 		brazier.interact(strings[0]);
 		sleep(2);
 		return true;
